This service always makes the saved track the default ringtone, notification or alarm sound. Users sometimes want a track saved to the shared folder without replacing their current default. Callers should be able to ask for save-only. Either way, the reply should say where the track was registered so it can be used later.

Today every request does three things together. It copies the track into the Ringtones, Notifications or Alarms folder, inserts a media store entry and then calls RingtoneManager.setActualDefaultRingtoneUri with the resulting uri. There is no way to stop after registration. The reply is RINGTONE_SET or ERROR with only RINGTONE_TYPE as an extra. The uri of the new entry is used once for the default and then lost, so a caller cannot find the saved track again.

I want to keep the saving and registration untouched and make only the last step conditional. I'll read a boolean SET_AS_DEFAULT extra right where the default is set, and it defaults to true. The two known callers build their intents without it, so they behave exactly as before. I could instead start a separate service or action for save-only. But the folder choice, the media store flags and the version-specific copy are all the same, so an option on this request is the smaller and clearer change. After that step, still inside the try, I'll put the entry's uri into the reply under RINGTONE_URI. Because it sits after the call that sets the default, a failure anywhere before it skips it, and ERROR replies carry no uri. On older platforms insert can return null. In that case a null Parcelable extra is stored, which putExtra allows. The class comment describes the service as always setting the default, so it needs to mention the option and the new extra.

Take an example with type TYPE_ALARM and no SET_AS_DEFAULT. Currently it saves to Alarms, sets the alarm default and replies RINGTONE_SET with RINGTONE_TYPE. With the change it does the same, and the reply also carries RINGTONE_URI pointing at the inserted entry. With SET_AS_DEFAULT false, the file is still written and registered with IS_ALARM true, the current default alarm stays as it was, and the reply is RINGTONE_SET with the uri.

A test should check that with the extra false the default uri for the type is not changed, and that success still produces RINGTONE_SET. It should also check that RINGTONE_URI is present on success and absent when the copy throws and the action becomes ERROR.

@@ -26,9 +26,10 @@
 import java.net.URL;
 
 /**
- * Sets a track as the default ringtone, notification sound or alarm sound: copies it to the
- * shared Ringtones, Notifications or Alarms folder, registers it with the media store and makes it
- * the default of that type. Reports RINGTONE_SET or ERROR by local broadcast.
+ * Saves a track to the shared Ringtones, Notifications or Alarms folder, registers it with the
+ * media store and, unless the SET_AS_DEFAULT extra is false, makes it the default ringtone,
+ * notification sound or alarm sound. Reports RINGTONE_SET, with the media store entry in
+ * RINGTONE_URI, or ERROR by local broadcast.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev603083.app845499.SetRingtoneService.";
@@ -85,7 +86,13 @@
                 // absolute path in DATA.
                 uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Callers that only want the track saved pass SET_AS_DEFAULT false; without the extra
+            // the saved track becomes the default of its type as before.
+            if (intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            // Only a successful reply names the media store entry, so the caller can find it later.
+            result.putExtra(PREFIX + "RINGTONE_URI", uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Only the action changes on failure; the category and the type extra are added to
